The splash's upgrade-detection test is meant to show that an old install is recognised from any leftover database, and only when no version is stored. Today its helper can seed just one old database per call, with null meaning none. So a real old install with several databases left behind is never exercised. Trophies.db without a stored version, and a plain relaunch with a stored version and no old data, are not covered either. The helper should accept any number of old databases, and the test should cover these cases.

The splash test helper splashAsksReset takes one database name and a stored version. It resets the singletons, deletes every database the context lists, and rewrites the preferences so they hold only lastVersionCode. If the name is not null, it opens that database once at version 3 through DatabaseHelper, which copies it from the assets. Then it builds a SplashActivity and returns the needDataReset extra of the MainActivity intent the splash starts. The test built on it checks four combinations: nothing at 0, fra.db at 0, coaching.db at 0, and trophies.db at 8.

The weakness is in the shape of the helper rather than in the app. A phone that ran the old app rarely holds exactly one of these files. It usually keeps the subject database, the coaching database and trophies.db together; the upgrade test likewise builds a mix, though only of a trophy and progress rows. Such an install is a normal case for the splash check, yet nothing asks the splash what it makes of it. The test name also promises detection from any old database, but trophies.db only ever appears with version 8, so the "no stored version" branch is never tried on it. Nothing checks that a stored 8 with no old files is a plain relaunch either.

Seeding the extra files from the test itself does not work. The helper's first step deletes every database in ctx.databaseList(), so anything a test creates beforehand is gone before the splash starts. That wipe is also what keeps calls independent of one another, which the class header relies on. So the seeding has to live inside the helper, and the helper has to accept a list of names.

I make the old databases a trailing varargs parameter and move storedVersion to the front, because Java requires varargs to come last. The helper is private and called only from this class, so swapping the order breaks nobody. An empty list replaces the old null and reads more plainly. splashAsksReset(0) is a fresh install and splashAsksReset(8) is a relaunch. A compatible overload keeping the (String, int) form would leave two ways to say "one database" and keep the null convention alive, so I rewrite the few call sites instead.

Inside the helper the single conditional open becomes a loop that opens each named database at version 3 and closes it. After each open I assert that ctx.getDatabasePath for that name exists. That makes the precondition of every case explicit: the files the splash is meant to find really sit where databases live. A typo in a name otherwise only shows up as a puzzling assertion on the returned flag. A name with no asset still throws from openDataBase, as the copy test shows, so that failure stays loud.

Take the call with fra.db at 0. Today it is written splashAsksReset("fra.db", 0). One file is copied, the stored version is 0, and the test expects true. After the change it is splashAsksReset(0, "fra.db"), with the same preferences, the same single file and the same expected true. Now take fra.db, coaching.db and trophies.db together. Today this cannot be expressed. After the change all three are copied after the wipe, the preferences hold lastVersionCode 0, and the test expects needDataReset to be true. With the same three files and a stored 8, it expects false. That is the stored version overriding even a crowded set of old files, just as it overrides trophies.db alone.

The existing test keeps every assertion it has: fresh install false, lastVersionCode 8 afterwards, fra.db true, coaching.db true and trophies.db at 8 false. It only switches to the new argument order. I add trophies.db at 0 expecting true, which finally backs the word "any" in its name. I also add an empty list at 8 expecting false, the ordinary second start of this version.

The several-database cases go into a separate test, so a failure there reads as "mixed old install" rather than being buried among single-file checks. Each helper call wipes and reseeds, so the three calls in the new test stay independent in the same way as those in the existing test. The class header says the helper deletes every database and rewrites the preferences on each call. I extend that sentence to say it then places any number of old databases, so the comment still describes what the helper does.

I do not assert anything about a stored version between 1 and 7. The test name hints that only a missing version triggers the reset, but the lines here do not say how the splash compares versions, so that would be a guess. I also avoid comparing the full databaseList() with the seeded names, because SQLite may leave journal files beside a database and such a check would depend on journal modes rather than on the splash.

What the tests pin down, then: any single old database without a stored version asks for the reset; any combination of them asks too; a stored 8 suppresses it regardless of what files remain; and with nothing old and a stored 8 the splash starts MainActivity without the flag. No assertion is dropped or loosened, and the app code stays as it is.

@@ -5,7 +5,8 @@
  * assets. Each test resets singletons and first removes the active network. The helpers write rows
  * straight into content_progress and users_test through DataMethods' database, the same tables the
  * app computes progress and marks from. splashAsksReset deletes every database and rewrites the
- * preferences on each call, so its calls do not affect one another.
+ * preferences on each call, then places any number of old databases, so its calls do not affect
+ * one another.
  */
 package com.selderex.mobibrevet;
 
@@ -242,16 +243,22 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** Starts the splash on a phone holding only the given old database; true when it asks for the reset. */
-	private boolean splashAsksReset(String oldDb, int storedVersion) throws Exception {
+	/**
+	 * Starts the splash on a phone holding only the given old databases, none for a fresh
+	 * install; true when it asks for the reset.
+	 */
+	private boolean splashAsksReset(int storedVersion, String... oldDbs) throws Exception {
 		AppDriver.resetSingletons();
 		// Every database is deleted and the preferences hold only the given version, so each call
-		// sees only the old database it is given.
+		// sees only the old databases it is given.
 		for (String db : ctx.databaseList()) ctx.deleteDatabase(db);
 		prefs().edit().clear().putInt("lastVersionCode", storedVersion).commit();
-		// Opening at version 3 copies the named database from the assets, so its file exists when
+		// Opening at version 3 copies each named database from the assets, so its file exists when
 		// the splash looks for old data.
-		if (oldDb != null) new DatabaseHelper(ctx, oldDb, 3).openDataBase().close();
+		for (String oldDb : oldDbs) {
+			new DatabaseHelper(ctx, oldDb, 3).openDataBase().close();
+			assertTrue(ctx.getDatabasePath(oldDb).exists());
+		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits for the started MainActivity and reads the needDataReset flag the splash put on
 		// the intent.
@@ -261,13 +268,26 @@
 	@Test
 	public void upgradeIsDetectedFromAnyOldDatabaseOnlyWithoutStoredVersion() throws Exception {
 		// With no old database nothing is reset, and the current version is still stored.
-		assertFalse(splashAsksReset(null, 0)); // fresh install
+		assertFalse(splashAsksReset(0)); // fresh install
 		assertEquals(8, prefs().getInt("lastVersionCode", 0));
-		assertTrue(splashAsksReset("fra.db", 0));
-		assertTrue(splashAsksReset("coaching.db", 0));
+		assertTrue(splashAsksReset(0, "fra.db"));
+		assertTrue(splashAsksReset(0, "coaching.db"));
+		assertTrue(splashAsksReset(0, "trophies.db"));
 		// An old database alone is not enough: a stored version of 8 means this version already
 		// ran.
-		assertFalse(splashAsksReset("trophies.db", 8)); // already this version
+		assertFalse(splashAsksReset(8, "trophies.db")); // already this version
+		// A stored 8 and no old database is an ordinary relaunch of this version.
+		assertFalse(splashAsksReset(8));
+	}
+
+	@Test
+	public void upgradeIsDetectedWhenSeveralOldDatabasesRemain() throws Exception {
+		// An old install usually leaves more than one database behind; together they still ask
+		// for the reset.
+		assertTrue(splashAsksReset(0, "fra.db", "coaching.db"));
+		assertTrue(splashAsksReset(0, "fra.db", "coaching.db", "trophies.db"));
+		// A stored version of 8 still wins, however many old databases remain.
+		assertFalse(splashAsksReset(8, "fra.db", "coaching.db", "trophies.db"));
 	}
 
 	@Test
